Search tabs built on BaseAdvancedSearchFragment cannot offer pull-to-refresh. The shared layout has a swipeRefresh container, but the base class switches it off for every tab, so a user looking at results has to go back to the search field or button to reload them. Let an individual tab opt in to the gesture. A pull should rerun the tab's search, work only while the result list is showing, and end its spinner once the tab reports results or an empty state. A tab whose search fails needs a way to end the spinner itself. Tabs that do not opt in must behave exactly as today.

The base class already has most of what pull-to-refresh needs. The layout contains swipeRefresh, and every tab implements refreshResults, which the search key and the search button both call. What is missing is the connection between the two. onViewCreated sets binding.swipeRefresh.isEnabled to false and gives a tab no hook to say that it wants the gesture. A tab could reach into the binding and set everything up itself, but then each tab would repeat the same listener and the same spinner handling.

The choice has to belong to the tab, and the default has to be off. ComponentFragment and HiltFragment both extend this class, and ComponentFragment is written in Java, so a new abstract member would break them or force the decision onto their subclasses. An open function with a default body avoids that. I make it a function, supportsPullToRefresh, because the class already exposes its hooks as functions, and a Java subclass can override a function without any special syntax. The one compatibility point still to check is that no existing subclass already declares a member with one of the new names, which is unlikely.

The gesture should not be active from the start. When onViewCreated finishes its setup, the result list is GONE and loadInitialData has only just been called, so a pull at that moment would start a second load on top of the first. I therefore keep the isEnabled = false line for every tab and turn the gesture on later. The natural moment is showEmptyState(false), because that call makes advanceSearchRecyclerView visible. From then on there is a list to pull.

The empty state is less obvious. The gesture could stay on there, so that a pull retries a search that found nothing. Whether that works depends on how the empty layout sits relative to swipeRefresh, and a gesture that responds in one state and perhaps not in another would be confusing. I tie it to the visible list instead: isEnabled becomes !show. After an empty result the user still has the search key and the search button, so nothing is lost compared with today.

The spinner needs a clear end. Once the user pulls, the refresh container shows its spinner until isRefreshing is set to false, and refreshResults returns nothing that says when the work is done. However, showEmptyState is where a tab reports its outcome, and both outcomes mean that the search has answered. Clearing the spinner there covers the normal paths without any extra call from the tab. I clear it before changing isEnabled, so the refreshing flag is already false if the container is then disabled.

One path does not go through showEmptyState: a search that fails, or a refreshResults that decides not to search at all. The spinner would then turn forever. The base class cannot detect this, so the tab needs something to call, and finishPullToRefresh is that call. It only sets isRefreshing to false and leaves the list and the empty layout alone, so a failed refresh keeps the old results on screen. The comment on supportsPullToRefresh states this obligation, because it is the part that an implementer is most likely to forget.

Scrolling needs some care as well. By default the refresh container asks its direct child whether it can still scroll up. If the list is wrapped in another view, that child may answer no even when the list is halfway down, and an ordinary downward drag would then trigger a reload. I set a child scroll callback that asks advanceSearchRecyclerView directly through canScrollVertically(-1). This is right whether or not the list is the direct child, so the behaviour does not depend on how the layout is nested.

The listener is installed before initTabs runs. A tab that wants a different reaction to the pull can therefore still replace the listener in its own setup. The listener calls refreshResults and nothing more. In particular, it does not uppercase the field as the editor action does. After a search with the key, "admin" has already been written back as "ADMIN", so a pull repeats the search with that same text.

Two cases show the difference. For a tab that keeps the default, showEmptyState(false) hides the empty layout, shows the list and leaves swipeRefresh.isEnabled as it was, so it is false now and false afterwards. For a tab that returns true, the same call gives isEnabled = false under the present code, whereas the new code sets isRefreshing to false and isEnabled to true. If that tab then pulls and the search finds nothing, showEmptyState(true) ends the spinner and sets isEnabled back to false.

For tabs that do not opt in, the new branch must not touch swipeRefresh at all. Writing isEnabled = false for them on every call would look harmless, but a tab may already enable the container through the binding, and that would silently undo its setup. Guarding the whole block with supportsPullToRefresh avoids this. An opted-in tab that calls showEmptyState(false) at the start of a refresh, rather than at the end, would lose its spinner early, so that order should be checked when a tab adopts the gesture.

A test should use two small subclasses. The one with the default should keep isEnabled false after both forms of showEmptyState, and a value that the test sets by hand should survive the call. The one that opts in should start with the gesture off, have it on after showEmptyState(false) and off again after showEmptyState(true), with isRefreshing cleared in both cases. It should also show that finishPullToRefresh clears isRefreshing while the visibility of the list and of the empty layout stays unchanged.

@@ -3,7 +3,9 @@
  * subclass's query LiveData. onViewCreated hides the result list and makes the search key and
  * search button call refreshResults, then calls initTabs and loadInitialData in that order.
  * Subclasses supply the view model, the LiveData and those hooks. showEmptyState switches between
- * the empty-state layout and the result list.
+ * the empty-state layout and the result list. A tab that returns true from supportsPullToRefresh
+ * also gets a pull gesture on the visible result list. The gesture calls refreshResults, and its
+ * spinner ends with the next showEmptyState or finishPullToRefresh call.
  */
 package app.search
 
@@ -45,8 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is off, and the list stays hidden until showEmptyState(false) reveals
-        // it.
+        // Pull-to-refresh starts off, and the list stays hidden until showEmptyState(false)
+        // reveals it. In a tab that supports the gesture, the same call turns the gesture on.
         binding.swipeRefresh.isEnabled = false
         binding.advanceSearchRecyclerView.visibility = View.GONE
         // Every editor action uppercases the text with Locale.ROOT, writes it back and refreshes.
@@ -67,6 +69,11 @@
             refreshResults()
         }
 
+        // Installed before initTabs, so a tab can still replace the listener in its own setup.
+        if (supportsPullToRefresh()) {
+            setUpPullToRefresh()
+        }
+
         // Tab setup runs first, so it is in place before the initial load starts.
         initTabs()
 
@@ -75,6 +82,15 @@
 
     abstract fun refreshResults()
 
+    /**
+     * Whether the user can pull the result list down to run refreshResults again. Off by default.
+     *
+     * A tab that returns true must answer every refresh, because the spinner turns until it does:
+     * with showEmptyState when the search has an outcome, or with finishPullToRefresh when it
+     * fails or is not started. The returned value should not change while the view exists.
+     */
+    open fun supportsPullToRefresh(): Boolean = false
+
     /** The tab's query LiveData (the binding's query variable). */
     abstract fun getLiveData(): androidx.lifecycle.LiveData<*>
 
@@ -82,7 +98,30 @@
 
     abstract fun loadInitialData()
 
-    /** The tabs' form of the empty state below: a literal message, when given, wins over messageRes. */
+    private fun setUpPullToRefresh() {
+        // Ask the list itself whether it can scroll up, so that a drag in the middle of the list
+        // scrolls it and does not refresh, however the list is nested in the layout.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.advanceSearchRecyclerView.canScrollVertically(-1)
+        }
+        binding.swipeRefresh.setOnRefreshListener {
+            refreshResults()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and leaves the list and the empty state as they are. Only
+     * needed when a refresh ends without a showEmptyState call, for example after an error.
+     */
+    fun finishPullToRefresh() {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The tabs' form of the empty state below: a literal message, when given, wins over messageRes.
+     * In a tab that supports pull-to-refresh, it also ends the spinner and allows the gesture only
+     * while the list is visible.
+     */
     fun showEmptyState(show: Boolean, messageRes: Int = R.string.no_search_found, imageRes: Int = R.drawable.no_search_image, message: String? = null) =
         showEmptyState(this, show, messageRes, imageRes, message)
 
@@ -99,6 +138,13 @@
             fragment.binding.emptyLayout.root.visibility = if (show) View.VISIBLE else View.GONE
             fragment.binding.advanceSearchRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
 
+            // Either outcome means the search has answered, so the spinner ends. Other tabs keep
+            // whatever state their refresh container has.
+            if (fragment.supportsPullToRefresh()) {
+                fragment.finishPullToRefresh()
+                fragment.binding.swipeRefresh.isEnabled = !show
+            }
+
             // When hiding, the image and text are left as they were.
             if (show) {
                 fragment.binding.emptyLayout.emptyImage.setImageResource(image)
